Code that starts the user guides has no way to learn when they are over. The setting guide's dismissal is silently dropped, and when a guide is switched off by the server or was already seen, the call simply returns. A caller that wants to open something next can only guess, and may cover a guide dialog. Let callers of both the switch-account guide and the setting guide optionally supply an action that runs when no guide is left to wait for, including when none is shown at all. Existing calls, and which guides appear when, must stay as they are.

The two public methods form a short chain. showSwitchAccountGuide shows its dialog when the server value from getIsGuide is "true" and the stored NEED_SHOW_SWITCH_GUIDE flag is still true, and the dismissal of that dialog leads to showSettingGuide. That method makes the same two checks with its own server value and its own flag. Both return void, and the last dismiss listener has an empty body, so the moment the chain ends is known inside this class and then thrown away.

What makes this awkward for a caller is that the chain can end in several places. The setting dialog can be dismissed. The setting guide can be turned off by the server, or have been shown before. The switch guide can be enabled but already seen, in which case the method does nothing more and does not even move on to the setting guide. From outside, all of these look identical to a dialog that is still on screen, because the call returns in every case.

I want a single signal that covers every ending. Returning a boolean from the methods is tempting but only half an answer: it could say whether a dialog was put up, yet not when it goes away, and after the switch dialog a second one may follow. An action handed in by the caller and carried along the chain fits better, since the chain is already driven by dismiss listeners. Runnable is enough, as there is nothing to report beyond the fact that the guides are over, and it needs no import.

The present one-argument methods keep their signatures and delegate to new two-argument ones with null as the action. That keeps current callers compiling, and with null the extra step at each ending does nothing, so they see the same dialogs under the same conditions. A small private helper holds the null check so that the four endings do not each repeat it.

Take a first run where getIsGuide gives "false", getIsSettingGuide gives "true" and NEED_SHOW_SETTING_GUIDE has never been stored. Today the else branch goes to the setting guide, the dialog appears, and its onDismiss does nothing. With the new code the same dialog appears under the same conditions, the action travels with the call into showSettingGuide, and it runs inside onDismiss. The flag is still set to false straight after the dialog is requested, so the guide still counts as seen.

Now take getIsGuide as "true" with NEED_SHOW_SWITCH_GUIDE already false. Today needShow is false, nothing happens and the caller hears nothing. In the new code the added else branch runs the action before the method returns. I deliberately do not continue to the setting guide here. The comment above the method states that nothing further happens in this case, and changing that would show dialogs to users who do not get them now, which is a separate decision.

The timing therefore differs between cases: the action may run synchronously during the call, or later from a dismiss callback. Posting it to a handler would make it uniform, but that adds a delay with no clear benefit, so I would rather state the difference in the method comment. A caller has to be ready for the action to run before the next statement after the call. The comment on showSettingGuide also says its dismiss listener does nothing, which stops being true, so its wording has to change too.

One dependency remains outside this logic. The action runs as often as the dialog invokes onDismiss, which is probably once per dialog, and that still has to be checked, along with what happens when the activity is recreated while a guide is open. I do not add a guard for repeated calls, because today a second onDismiss from the switch dialog would already start the setting guide step again, so the chain relies on a single dismissal as it stands.

Tests should pin each ending separately: both guides shown and dismissed in order, with the action running only after the second; the switch guide dismissed while the setting guide is disabled or already seen, with the action running on that dismissal; the switch guide enabled but already seen, with the action running at once and no setting dialog; and both server values other than "true", again at once. It is equally worth asserting that the action has not run while a dialog is still open, and that the one-argument calls pass through every one of these cases without failing on the missing action.

@@ -40,29 +40,54 @@
      * guide is enabled but was already shown, nothing further happens, not even the setting guide.
      */
     public void showSwitchAccountGuide(FragmentActivity activity) {
+        showSwitchAccountGuide(activity, null);
+    }
+
+    /**
+     * Same chain as {@link #showSwitchAccountGuide(FragmentActivity)}, but tells the caller when
+     * it is over.
+     *
+     * @param onFinished run when no guide is left to wait for: on the dismissal of the last dialog,
+     *                   or before this method returns if no dialog is shown. May be null.
+     */
+    public void showSwitchAccountGuide(FragmentActivity activity, Runnable onFinished) {
         if (TextUtils.equals("true", ServerConfigManager.getInstance().getServerConfig().getIsGuide())) {
             boolean needShow = sharedPrefUtil.getBoolean(NEED_SHOW_SWITCH_GUIDE, true);
             if (needShow) {
                 UCCommonGuideDialog.showGuideDialog(activity, true, R.layout.uc_common_guide_dialog, new UCCommonGuideDialog.GuidDismissListener() {
                     @Override
                     public void onDismiss() {
-                        showSettingGuide(activity);
+                        showSettingGuide(activity, onFinished);
                     }
                 });
                 // The flag is cleared right after the dialog is shown, not on dismiss, so the
                 // guide counts as seen even if it is never dismissed.
                 sharedPrefUtil.putBoolean(NEED_SHOW_SWITCH_GUIDE, false);
+            } else {
+                // Already seen: the chain stops here, without the setting guide.
+                notifyFinished(onFinished);
             }
         } else {
-            showSettingGuide(activity);
+            showSettingGuide(activity, onFinished);
         }
     }
 
     /**
-     * Ends the chain: its dismiss listener does nothing. It also works when called on its own,
+     * Ends the chain: no further guide follows its dismissal. It also works when called on its own,
      * with the same server flag and one-time preference check.
      */
     public void showSettingGuide(FragmentActivity activity) {
+        showSettingGuide(activity, null);
+    }
+
+    /**
+     * Same guide as {@link #showSettingGuide(FragmentActivity)}, but tells the caller when it is
+     * over.
+     *
+     * @param onFinished run when the dialog is dismissed, or before this method returns if the
+     *                   dialog is not shown. May be null.
+     */
+    public void showSettingGuide(FragmentActivity activity, Runnable onFinished) {
         if (TextUtils.equals("true",
                 ServerConfigManager.getInstance().getServerConfig().getIsSettingGuide())) {
             boolean needShow = sharedPrefUtil.getBoolean(NEED_SHOW_SETTING_GUIDE, true);
@@ -71,10 +96,22 @@
                         R.layout.uc_common_guide_setting_dialog, new UCCommonGuideDialog.GuidDismissListener() {
                             @Override
                             public void onDismiss() {
+                                notifyFinished(onFinished);
                             }
                         });
                 sharedPrefUtil.putBoolean(NEED_SHOW_SETTING_GUIDE, false);
+            } else {
+                notifyFinished(onFinished);
             }
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    /** Every way the chain can end comes through here; onFinished is null if nobody is waiting. */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
